When the screen capture is ended from outside the app, for example when the user stops it from the system's casting control, this service does nothing. The projection callback is empty, so the recorder and the voice recording keep running against a capture that no longer exists, and the dead projection stays in place as if it were still usable. The recording should end as soon as the capture ends, and the projection should be dropped. Clients also need to choose whether such a cut-short recording still delivers its voice answer or is discarded. Discarding should be the default.

Today grant obtains a MediaProjection from the manager, stores it in projection and registers an anonymous MediaProjection.Callback on the service handler. The callback overrides nothing. The comment beside it explains that a callback is required and that the service stops its recording itself. That is true for the two paths the service starts, stopRecording through the binder and release, but not for a stop it did not start. When the system or the user ends the capture, the platform calls onStop on that callback, and the empty body ignores it.

What follows from that silence is concrete. The recorder and display fields are probably filled by the screen recording task from this very projection, and the voice facade is probably started alongside them. After an outside stop they stay set. The recorder keeps writing a video whose source display has gone dark, and the voice facade keeps listening. Nothing ends either until the client happens to call stopRecording on the binder or release. The projection field also stays non-null, so any later attempt to build a virtual display from it probably fails against a stopped projection.

The cause is simply that the callback is empty. The fix belongs in onStop. It runs on the service thread, because the callback is registered with handler, and that is the same thread where RecordBinder.stopRecording and release already do their teardown. I move the handling into a small service method, captureEnded, and have onStop call it. The method clears projection and then calls the existing stopRecording with a flag, so the rules about which fields are freed and in what order stay in one place.

Which value of answer to pass is the real choice, and the code already offers both. RecordBinder.stopRecording passes true, so the voice facade's stopRecord delivers a WishResponse. release passes false, so cancelRecord discards it. A capture that ends midway leaves incomplete screen evidence, so discarding is the safer default and matches what release does. Some flows may still want whatever voice answer was captured, so the choice becomes an option. A volatile keepOnCaptureEnd field on the service holds it, and a setKeepOnCaptureEnd method on RecordBinder sets it, because clients already reach the service through that binder.

I make the field volatile because the binder method is called from the client's thread, while the service thread reads the field inside captureEnded. A plain field set just before a stop could be missed. I considered posting the setter to handler the way stopRecording is posted, but a single boolean does not need queue ordering, and volatile keeps it simple.

One edge case shapes the callback. A second grant replaces projection and registers a fresh callback, but the earlier projection's callback stays registered. If the platform stops the old projection when a new one is obtained, which it probably does on recent versions, the old onStop would tear down a recording that belongs to the new grant. To prevent that, the callback captures the projection it was registered on in a final local, granted, and captureEnded acts only when projection is still that same object. A stale stop is then ignored.

release needs the same care. Its runnable calls projection.stop(), and stop triggers onStop. In practice that onStop message is probably dropped, because release calls quitSafely right after posting and the looper is already quitting when the runnable runs. I do not want to rely on that. The runnable now copies projection into a local, sets the field to null, and only then calls stop on the local. If the onStop does arrive, projection no longer matches and captureEnded returns without calling stopRecording a second time. The field still ends up null, which is what the existing test checks after joining the thread.

A second stopRecording would be harmless anyway, since it only finds null fields. But with keepOnCaptureEnd set to true, an unguarded late callback after release would be confusing, so the identity check also keeps release's discard decision final.

Here is one example under the present lines. The client grants, a recording runs with recorder, display and voiceFacade set, and the user ends the capture from the system UI. onStop fires and does nothing. All three fields stay set, projection stays non-null, and the voice keeps recording until the client acts. Under the new lines with the default, captureEnded sees projection equal to granted and sets projection to null. It then calls stopRecording(false): recorder is stopped, released and nulled, display is released, cancelRecord runs and voiceFacade is nulled. If the client first called setKeepOnCaptureEnd(true), the same stop calls stopRecording(true) and stopRecord runs instead, so the WishResponse reaches the callback just as it does after the binder's stopRecording.

A second example covers the stale case. The client calls grant twice, so projection holds the second grant. The first projection then stops. Its callback passes the first object to captureEnded, the identity check fails, and the recording on the second grant keeps running.

Two comments become false and have to change. The header comment says the projection callback merely runs on the thread; it now ends the recording when the capture stops from outside. The comment in grant says the service stops its recording itself; it now describes the outside stop and notes that release's own stop is not treated as one. The stopRecording javadoc gets a sentence saying that a capture ended from outside also calls it. Nothing else changes: grant keeps its signature, and the binder's stopRecording and release keep their answer values and their order. The public fields that other classes assign stay as they are.

A test should drive the registered callback's onStop while a fake recorder and voice facade are set, then idle the service looper. It should assert that projection and all three fields are null and that cancelRecord was called by default, or stopRecord after setKeepOnCaptureEnd(true). A second case should replace projection before firing the old callback and assert that the fields survive. The existing release test should keep passing with projection null after the join.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns one background HandlerThread, started in onCreate. The projection
- * callback runs on that thread, and stops and release are posted to it. A client binds to get a
- * RecordBinder, hands over the capture grant through grant, and later ends a recording through the
- * binder; release tears everything down. The recorder, display and voice facade fields are public
+ * callback runs on that thread and ends the recording when the capture is stopped from outside;
+ * stops and release are posted to it. A client binds to get a RecordBinder, hands over the capture
+ * grant through grant, and later ends a recording through the binder; release tears everything
+ * down. The recorder, display and voice facade fields are public
  * and are not assigned here; stopRecording frees whichever of them are set.
  */
 package com.alipay.wish.evidence;
@@ -34,6 +35,10 @@
     public MediaRecorder recorder;
     public VirtualDisplay display;
     public VoiceFacade voiceFacade;
+    /**
+     * Whether a recording cut short because the capture ended from outside still answers.
+     */
+    volatile boolean keepOnCaptureEnd;
 
     @Override
     public void onCreate() {
@@ -51,14 +56,22 @@
         this.manager = manager;
         // resultCode and data are the pair returned by the screen-capture permission activity; a
         // second grant replaces both projection and manager.
-        projection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
-        // Capture needs a registered callback; this service stops its recording itself.
-        projection.registerCallback(new MediaProjection.Callback() {
+        final MediaProjection granted = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+        projection = granted;
+        // Capture needs a registered callback. When the capture is stopped from outside, for
+        // example by the user, the recording ends with it; release stops the projection itself
+        // and is not treated as such a stop.
+        granted.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                captureEnded(granted);
+            }
         }, handler);
     }
 
     /**
-     * Stops the screen recording; the voice answers only when answer is true.
+     * Stops the screen recording; the voice answers only when answer is true. A capture that
+     * ends from outside also stops the recording through here.
      */
     void stopRecording(boolean answer) {
         if (recorder != null) {
@@ -83,6 +96,19 @@
     }
 
     /**
+     * Ends the recording once the granted capture has stopped from outside. Runs on the service
+     * thread; a projection that is no longer the current grant is ignored, so a replaced or
+     * released grant does not end the current recording.
+     */
+    void captureEnded(MediaProjection ended) {
+        if (projection != ended) {
+            return;
+        }
+        projection = null;
+        stopRecording(keepOnCaptureEnd);
+    }
+
+    /**
      * Stops everything and releases the grant and the thread.
      */
     public static void release(final EvidenceService service) {
@@ -93,8 +119,11 @@
             public void run() {
                 service.stopRecording(false);
                 if (service.projection != null) {
-                    service.projection.stop();
+                    // Cleared before stop, so the onStop that stop triggers is not taken for a
+                    // capture that ended from outside.
+                    MediaProjection granted = service.projection;
                     service.projection = null;
+                    granted.stop();
                 }
             }
         });
@@ -119,5 +148,14 @@
                 }
             });
         }
+
+        /**
+         * Chooses whether a recording cut short because the capture ended from outside still
+         * answers, as stopRecording does, or is discarded, as release does. Discarding is the
+         * default.
+         */
+        public void setKeepOnCaptureEnd(boolean keep) {
+            service.keepOnCaptureEnd = keep;
+        }
     }
 }
